Analytics can only be switched on or off for everyone who runs an app: the builder takes a plain yes or no. An app with many installs has no way to collect from just a part of its devices, so the upload volume cannot be brought down without losing the statistics altogether. Let the host app choose what percentage of devices takes part. A device must get the same answer on every start, and devices outside the share must report as not enabled. Without the setting everything stays as it is; a device with no imei keeps taking part unless the share is zero.

Today the config copies `builder.enabled` straight into its own `enabled` field, and `isEnabled()` hands that back. The builder starts it at true, and its comment says that `WeAnalysis.uploadCache` does nothing when it is false. So there is exactly one lever over how much a fleet of devices sends, and it is all or nothing. The other nearby setting, `batchSize`, has a default and a setter too, but a batch size by its nature would change how events are grouped rather than how many devices send them.

A host app could work around this by computing its own yes or no and passing it to `setEnabled`. That pushes the same small piece of arithmetic into every app, and it is easy to get wrong: a random draw at each start would move a device in and out of the statistics from one day to the next. The config already receives everything needed to decide, so the decision belongs here.

I want the result to arrive through `isEnabled()`, not through a second question that callers have to remember to ask. The upload path already returns early when `config.isEnabled()` is false, so if the constructor stores the combined answer in `enabled`, sampling works at once and no caller has to change. The price is that `isEnabled()` can now be false although the host passed true, so it gets a comment that says so, and `getSamplePercent()` lets someone tell the two causes apart.

The choice has to be steady per device, which rules out a random number. I take the hash code of the imei and reduce it to a bucket from 0 to 99; the device takes part when its bucket is below the percentage. The Java specification fixes how `String.hashCode()` is computed, so the same imei lands in the same bucket on every start and on every runtime. It also means that raising the percentage only adds devices: whoever was in at 10 is still in at 50, which keeps a gradual rollout comparable over time.

Take two short made-up ids. The string "35" has hash code 1634, which gives bucket 34, and "12" has hash code 1569, which gives bucket 69. Under the present lines both devices are enabled as long as the builder's flag is true, and nothing else can be said. With a percentage of 50, "35" is enabled because 34 is below 50, and "12" is not because 69 is above it. At 70 both are in. At the default of 100 both are in as well, exactly as they are now.

Hash codes can be negative, and a plain remainder would then be negative too and fall below any positive percentage, putting far too many devices in the sample. `Math.abs` does not fully cure that, since the smallest int has no positive counterpart. Masking with `Integer.MAX_VALUE` clears the sign bit and leaves a value from 0 upwards in every case. `Math.floorMod` would also do, but it only exists on newer Android releases, and I do not want this setting to depend on the minimum version of the host.

A missing imei needs a rule. Without it there is nothing steady to place the device by, and hashing an empty text would put all such devices into one bucket, so they would switch in or out together. I keep them in, because silently losing them would be the greater surprise for someone reading the statistics. The cost is that an app which rarely gets an imei will see less reduction than the number suggests, and the setter's comment says that these devices always take part. A percentage of zero still means nobody, so that test comes before the imei test.

For values outside 0 to 100 I do not throw. The neighbouring setters accept whatever they get, and the meaning is plain anyway: 0 or less selects no device and 100 or more selects all of them. The setter spells this out. An explicit `setEnabled(false)` always wins, because the two conditions are joined with a logical and. The decision is made in the constructor from the finished builder, so it does not matter whether the imei or the percentage is set first.

One thing still has to be checked outside this class: whether events on a device that is not sampled keep being written to local storage without ever being uploaded. If they do, the same probably already happens today with `setEnabled(false)`, so sampling would not create the problem but would make it more common.

Tests should pin down the default first: with no percentage set, `isEnabled()` follows the flag alone. Then come the two ids above at 34, 35, 50 and 70, where "35" is out at 34 and in at 35, which fixes the strict comparison. An imei with a negative hash code, a null one and an empty one, each at 0 and at a middle value, cover the remaining branches, along with a disabled flag at 100.

@@ -33,6 +33,10 @@
     public static final String ZIP_SUFFIX = ".zip";
     public static final String DEFAULT_SDK_VERSION = "1.1";
     public static final int DEFAULT_BATCH_SIZE = 7;
+    /**
+     * All devices take part.
+     */
+    public static final int DEFAULT_SAMPLE_PERCENT = 100;
 
     /**
      * Public and not final, unlike the other fields, so the user id can change after the config is
@@ -44,6 +48,7 @@
     final String ip;
     final Context context;
     final boolean enabled;
+    final int samplePercent;
     final int batchSize;
     final int appType;
     final Map<String,Integer> strategyMap;
@@ -56,7 +61,9 @@
         this.appType = builder.appType;
         // The Builder's map is shared with this config, not copied.
         this.strategyMap = builder.strategyMap;
-        this.enabled = builder.enabled;
+        this.samplePercent = builder.samplePercent;
+        // Settled once here, so the order of the Builder calls does not matter.
+        this.enabled = builder.enabled && isSampled(builder.imei, builder.samplePercent);
         this.batchSize = builder.batchSize;
         this.sdkVersion = builder.sdkVersion;
         this.appId = builder.appId;
@@ -71,10 +78,37 @@
         return this.context;
     }
 
+    /**
+     * False when analytics was switched off through the Builder, and also when this device is
+     * outside the share chosen with Builder.setSamplePercent.
+     */
     public boolean isEnabled(){
         return enabled;
     }
 
+    public int getSamplePercent(){
+        return samplePercent;
+    }
+
+    /**
+     * Puts the device into one of 100 buckets by its imei, so the answer is the same on every
+     * start and a higher percentage only adds devices.
+     */
+    private static boolean isSampled(String imei, int samplePercent){
+        if(samplePercent >= 100){
+            return true;
+        }
+        if(samplePercent <= 0){
+            return false;
+        }
+        if(imei == null || imei.length() == 0){
+            return true;
+        }
+        // The mask clears the sign bit, as hashCode can be negative.
+        int bucket = (imei.hashCode() & Integer.MAX_VALUE) % 100;
+        return bucket < samplePercent;
+    }
+
     public int getBatchSize(){
         return batchSize;
     }
@@ -125,6 +159,10 @@
          * Analytics is on by default; WeAnalysis.uploadCache does nothing when this is false.
          */
         private boolean enabled = true;
+        /**
+         * Only matters while enabled is true; it can narrow the set of devices, never widen it.
+         */
+        private int samplePercent = DEFAULT_SAMPLE_PERCENT;
         private int batchSize = DEFAULT_BATCH_SIZE;
         private Map<String,Integer> strategyMap;
         /**
@@ -170,6 +208,16 @@
             return this;
         }
 
+        /**
+         * Limits analytics to about this percentage of devices, chosen by imei. 0 or less selects
+         * no device, 100 or more selects all of them. For any value in between, a device without
+         * an imei always takes part.
+         */
+        public Builder setSamplePercent(int samplePercent){
+            this.samplePercent = samplePercent;
+            return this;
+        }
+
         public Builder setBatchSize(int batchSize){
             this.batchSize = batchSize;
             return this;
